The sound recording screen has no way to throw away a take and start over. Starting again after a stop continues from the earlier total, and once the maximum length is hit the screen refuses any further recording. The only way out is to leave and come back. Every visit also leaves its clip file behind in the record cache, even when the user backs out without pressing done.

Users need a deliberate way to discard the current take and record again from zero, keeping the chosen image. Takes that are discarded or abandoned should not pile up in the cache. Clips handed back to the caller must stay.

Today the screen keeps one `RecordFile` for its whole life. `initRecorder` creates it once from the current time in milliseconds and gives it to the recorder. `elapsedSeconds` is documented as never reset between sessions. The tick handler for message 100 sets `timeLimitReached` to true when the count reaches `maxDuration`. Its field comment says it stays true for good, and the record_layout branch of `onClick` shows the limit toast and returns while it is set.

Take an example. A user records 120 seconds, stops, and decides the take is bad. Tapping record again sends message 100 at once, and the count goes to 121 and continues from there. The new audio goes to the same recorder file, and there is no way back to zero. In a second example the user lets a take run. The tick that would raise `elapsedSeconds` from 299 to 300 fails `elapsedSeconds < maxDuration`, `cancelRecording` runs, and the screen is then blocked for good. The only escape is `back_btn`, and that loses the chosen image as well.

The cache problem is separate but has the same root. The file is named `System.currentTimeMillis() + ".mp3"` in the record_cache folder, and nothing ever deletes it. `onDestroy` only stops a running recorder. Each visit that ends in back, or in the activity being recreated, leaves an orphan clip.

I want an explicit discard action. It stops recording and playback, deletes the current clip, prepares a fresh file for the next take, and clears the recorded length and the limit flag. The chosen image stays. I also want `onDestroy` to delete the clip unless it was handed to the caller.

The first question is how the user reaches the action. I can only use views that already exist in the layout, and no new string resources. A confirmation dialog would need its own text, and reusing an unrelated string would be misleading. A long press on `record_layout` fits well. It is the control that owns recording, a long press is deliberate enough to stand in for a confirmation, and the class already routes every click through itself. So the activity will also implement `View.OnLongClickListener`, and `initViews` will register it on `recordLayout`. That change to the implements list is compatible: the listener class and the prompt listener that start this screen only reference the activity type. Once discard has run, `onLongClick` returns true, so the normal click does not also start a new recording.

Creating the clip file has to happen in more than one place now. I will move the body of `initRecorder` into a `createRecordFile` method. It builds the `RecordFile` in the same folder with the same naming, channel count and sample rate, then calls `recorder.setRecordFile` and `recorder.setHandler(mHandler)` exactly as before. `initRecorder` keeps its mounted check and calls it, so startup behaves the same.

A helper also closes a real gap in the record_layout branch. If storage was not mounted when the screen was created, `recordFile` is null and the recorder never received a file or handler. If storage becomes mounted later, the `isSdCardMounted` check passes and `startRecording` calls `recorder.start()` on a recorder with no file from this screen. With the change, that branch creates the file when `recordFile` is null before calling `startRecording`. The same case arises after a discard made while storage was unmounted, because discard then sets `recordFile` to null.

The discard itself needs some ordering. If `paused` is true or `recorder.isRecording()` reports a running recorder, `stopRecording` runs first. That removes the pending 100 tick and stops the recorder. I do not set `paused` by hand. It is driven by the recorder's messages 1 and 2, and assigning it here could fight with a message already queued.

Next I stop the shared player if it is prepared or playing, remove pending 106 messages and call `showPlayButton`. I deliberately do not post 105 the way `startRecording` does. 105 would redraw the time from `elapsedSeconds` later, when I can simply set the text directly after resetting.

Then the old file is deleted and a new one is created if storage is mounted. Otherwise `recordFile` becomes null. The done_btn check already treats a null `recordFile` as no audio, and play_layout is kept away from it because `elapsedSeconds` is back to 0.

Finally `elapsedSeconds`, `timeLimitReached` and `soundPath` are cleared, `timeText` shows `DateUtils.formatSeconds(0)`, and the mic level goes to zero. If nothing has been recorded and the recorder is idle, discard returns early, so repeated long presses on a fresh screen do not churn through empty files.

For cleanup, a `resultReturned` flag is set in `returnResult` before `setResult`. `onDestroy` keeps its existing recorder stop and then deletes the clip only when the flag is false. The caller's copy of the path stays valid, because done is the only route that sets the flag.

Deleting on a configuration change is acceptable. The recreated activity already builds a new file and starts `elapsedSeconds` at 0, so the old clip is unreachable anyway. Deletion after a stop could race with the recorder finishing its write. Unlinking a file that is still open only removes the name, though, and the discard path stops the recorder before deleting. If deletion fails, the file is simply left where it is today.

Several comments become false and need mending:

- The class header should mention the long-press discard and the cleanup.
- The `recordFile` comment should say it can also be null after a discard without storage, and that it is replaced on discard.
- The `timeLimitReached` comment should say the flag stays set until a discard.
- The `elapsedSeconds` comment should say it is reset by a discard.
- The 100 handler comment should say recording is blocked until a discard, not for good.
- The `initRecorder` comment should explain that the first accepted click creates the file.

Nothing a caller of the screen relies on changes. The extra keys, the string form of the length and the result code all stay as they are. The one visible difference is that a screen left without done no longer leaves its clip file behind.

With the change, the 120-second example plays out like this. A long press on record resets the time to zero and deletes the old file. A fresh file named from the current milliseconds takes its place. The next tap on record shows 1 second immediately, as a fresh start does today. In the time-limit example, a long press clears `timeLimitReached`, so the next record tap starts a new take instead of showing the limit toast.

A test should pin down several things:

- After discard, `elapsedSeconds` is 0, `timeLimitReached` is false and the old file no longer exists.
- `recordFile` points to a different file when storage is mounted, and is null when it is not.
- Done is refused after discard until at least `minDuration` seconds are recorded again.
- `onDestroy` deletes the file when the user backs out.
- `onDestroy` keeps the file after `returnResult`.
- A record tap after storage becomes mounted creates a file before recording starts.

@@ -5,7 +5,9 @@
  * elapsedSeconds once a second while recording, and 1 and 2 set paused. Message 5 sets the
  * microphone level, and 105 and 106 update the time text around playback. The done button returns
  * the image path, sound path and elapsedSeconds through returnResult only after its image, sound
- * and minimum-length checks pass.
+ * and minimum-length checks pass. A long press on record_layout discards the current take so that
+ * recording can start over from zero, and a take that is never returned has its file removed from
+ * the record cache when the screen is destroyed.
  */
 package com.zaldarel.lita.module.posting;
 
@@ -36,13 +38,15 @@
 
 import java.io.File;
 
-public class SoundRecordingActivity extends LTActivity<LTPostingModel> implements View.OnClickListener {
+public class SoundRecordingActivity extends LTActivity<LTPostingModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private MICView micView;
 
     /**
-     * Null when external storage was not mounted at creation; done_btn checks for that, and
-     * play_layout cannot reach it because elapsedSeconds then stays 0.
+     * Null when external storage was not mounted at creation, or when a take was discarded while
+     * storage was unmounted; done_btn checks for that, and play_layout cannot reach it because
+     * elapsedSeconds then stays 0. A discard replaces it with a fresh file for the next take.
      */
     RecordFile recordFile;
 
@@ -84,7 +88,8 @@
     private boolean paused = false;
 
     /**
-     * Once true it stays true, and it blocks any further recording in this activity.
+     * Once true it blocks any further recording in this activity until the take is discarded
+     * with a long press on record_layout.
      */
     private boolean timeLimitReached = false;
 
@@ -117,9 +122,16 @@
 
     /**
      * Not reset between recording sessions, so starting again after a stop continues from the
-     * earlier total; it is also the length returned to the caller.
+     * earlier total; only discarding the take sets it back to 0. It is also the length returned
+     * to the caller.
      */
     int elapsedSeconds = 0;
+
+    /**
+     * Set by returnResult once the clip has been handed to the caller; until then onDestroy
+     * deletes the clip file as an abandoned take.
+     */
+    private boolean resultReturned = false;
 
     private void showThumbnail(final String imagePath) {
 
@@ -147,23 +159,32 @@
     }
 
     private void initRecorder() {
-        // Without mounted storage, no file or handler is given to the recorder, and record_layout
-        // clicks are refused with a toast.
+        // Without mounted storage, no file or handler is given to the recorder; record_layout
+        // clicks are refused with a toast until storage is mounted, and the first accepted click
+        // then creates the file.
         if (isSdCardMounted()) {
-            // Example: creation at time 123456 ms names the file 123456.mp3 in the record_cache
-            // folder on external storage.
-            recordFile = RecordFile.create(
-                    new File(Environment
-                            .getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + "/android/data/com.zaldarel.lita/record_cache/"),
-                    System.currentTimeMillis() + ".mp3", true);
-            recordFile.setChannelCount(channelCount);
-            recordFile.setSampleRate(sampleRate);
-            recorder.setRecordFile(recordFile);
-            recorder.setHandler(mHandler);
-        }
-
+            createRecordFile();
+        }
+
+    }
+
+    /**
+     * Creates a fresh clip file for the next take and hands it, together with mHandler, to the
+     * recorder. Callers make sure external storage is mounted first.
+     */
+    private void createRecordFile() {
+        // Example: creation at time 123456 ms names the file 123456.mp3 in the record_cache
+        // folder on external storage.
+        recordFile = RecordFile.create(
+                new File(Environment
+                        .getExternalStorageDirectory()
+                        .getAbsolutePath()
+                        + "/android/data/com.zaldarel.lita/record_cache/"),
+                System.currentTimeMillis() + ".mp3", true);
+        recordFile.setChannelCount(channelCount);
+        recordFile.setSampleRate(sampleRate);
+        recorder.setRecordFile(recordFile);
+        recorder.setHandler(mHandler);
     }
 
     private void initViews() {
@@ -182,6 +203,8 @@
 
         timeText.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+        // A long press on the record button discards the current take.
+        recordLayout.setOnLongClickListener(this);
         playLayout.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         thumbnailView.setOnClickListener(this);
@@ -215,7 +238,7 @@
         case 100:
             // Example: with maxDuration 300, the tick that raises elapsedSeconds from 299 to 300
             // fails the check, so 299 is the last time shown before recording stops and is
-            // blocked.
+            // blocked until the take is discarded with a long press on record_layout.
             elapsedSeconds++;
             if (elapsedSeconds < maxDuration) {
                 timeText.setText(DateUtils.formatSeconds(elapsedSeconds));
@@ -379,6 +402,12 @@
             if (paused) {
                 stopRecording();
             } else {
+                // Storage may have been mounted only after the screen was created, or the last
+                // take may have been discarded without storage; either way the next take needs a
+                // file before the recorder starts.
+                if (recordFile == null) {
+                    createRecordFile();
+                }
                 startRecording();
             }
 
@@ -465,6 +494,75 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.record_layout:
+            // A long press on the record button throws away the current take so that recording
+            // can start over from zero. Returning true keeps the ordinary click from also
+            // starting a new recording.
+            discardRecording();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Throws away the current take: recording and playback are stopped, the clip file is deleted,
+     * a fresh file is prepared when storage allows, and the recorded length and time limit are
+     * cleared. The chosen image is kept.
+     */
+    private void discardRecording() {
+        if (elapsedSeconds <= 0 && !recorder.isRecording()) {
+            // Nothing has been recorded yet, so the current empty file is kept.
+            return;
+        }
+
+        if (paused || recorder.isRecording()) {
+            // Stops the ticks and the recorder; paused itself is still cleared by the recorder's
+            // own message 2.
+            stopRecording();
+        }
+
+        if (audioPlayer != null && (audioPlayer.isPrepared() || audioPlayer.isPlaying())) {
+            audioPlayer.stop();
+        }
+        // No 105 is posted here: the time text is reset directly below, and pending playback
+        // updates are dropped.
+        mHandler.removeMessages(106);
+        showPlayButton();
+
+        deleteRecordFile();
+        if (isSdCardMounted()) {
+            createRecordFile();
+        } else {
+            // done_btn refuses a null recordFile, and the next accepted record_layout click
+            // creates a new one.
+            recordFile = null;
+        }
+
+        elapsedSeconds = 0;
+        timeLimitReached = false;
+        soundPath = "";
+        timeText.setText(DateUtils.formatSeconds(elapsedSeconds));
+        micView.setAF(0);
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one. A failed delete is ignored, since the
+     * file only lives in the record cache.
+     */
+    private void deleteRecordFile() {
+        if (recordFile == null) {
+            return;
+        }
+        File file = recordFile.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -472,6 +570,12 @@
         // back_btn during recording.
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
+        }
+
+        // A take that was never handed back through returnResult is of no further use, so its
+        // file is removed from the record cache. Returned clips are left for the caller.
+        if (!resultReturned) {
+            deleteRecordFile();
         }
     }
 
@@ -490,6 +594,8 @@
         // The length is sent as a string of whole seconds, such as "45".
         result.putExtra("result_sound_length", "" + this.elapsedSeconds);
 
+        // The caller now owns the clip, so onDestroy must not delete it.
+        resultReturned = true;
         this.setResult(Activity.RESULT_OK, result);
         this.finish();
     }
